When a plain IPP printer is resolved again and that resolve brings no TXT attributes at all, because they cannot be read or the set is empty, the resource path already stored for the printer is replaced by ipp/print. A printer that lives on another path then has a wrong one in the published list, although its pdl survives the same situation. A resolve without any TXT attributes should leave a known path alone and fall back to ipp/print only when none is stored. A TXT record that merely lacks rp should still give ipp/print.

The listener merges one resolve result into an existing entry, and the general idea of that merge is that a value the resolve does not deliver leaves the stored one in place. The port follows it: with z false or a port of 0, foundPrinter.ippPort stays. The pdl follows it too, since an empty n3 falls back to foundPrinter.pdl. The resource path does not. With z true and an empty n2, the code writes ipp/print without ever looking at foundPrinter.ippPath.

That default is right for one situation and wrong for another, and the present lines cannot tell them apart. If the printer publishes a TXT record without an rp key, ipp/print is the sensible reading, and the comment there says so on purpose. But if getAttributes throws, the exception is swallowed, attributes stays null and every lookup receives null. The rp value then comes out empty for a reason that has nothing to do with the printer. An empty map has the same effect: no key is found, and n2 looks exactly as if rp had been left out deliberately.

Take an entry whose ippPath is ipp/port2 from an earlier resolve, and a new plain IPP resolve on port 631 whose getAttributes throws. Today the entry keeps its pdl, stores 631, and has its path changed to ipp/print. With the new lines the port is still 631 and the pdl is still kept, but the path stays ipp/port2. For the same entry and a map that holds only ty, both versions store ipp/print, because there a record did arrive and it names no path.

So the missing piece is a fact recorded where the attributes are read: did this resolve deliver any TXT data. I derive it from the map after the try block, as not null and not empty, instead of setting a flag in the catch. A flag in the catch would cover only the exception and miss the empty map, which carries just as little information. The check costs nothing and leaves the existing lookups as they are.

The simplest alternative is to keep the stored path whenever n2 is empty, the way pdl is handled. I don't want that, because it changes the documented case: a printer that drops rp from its record would stay on its old path. Skipping the whole merge when there are no attributes is worse still, since the host address and port do not come from the TXT record and are worth storing without it. The narrower rule touches only the path.

The choice now has three outcomes, so I put it in a small private static method and leave the locked block with a single expression. A non-empty rp always wins. Without any attributes, a non-empty stored path is kept. Everything else gets ipp/print, including a first resolve without attributes on an entry whose path is still empty, so such a printer ends up with the same path as today. I also let a null stored path fall through to the default, because today's plain IPP branch never reads that field and should not start failing on it. Types for which z is false keep foundPrinter.ippPath and ignore rp, as before.

One ambiguity remains. An empty map may also mean that the service truly has no TXT record, and then a path learned earlier outlives it. I accept that, because the two cases look alike here and discarding a known path on no evidence is the greater harm. The listener is created with the service name as its key, so a repeated resolve under the same name lands on the same entry. It still has to be checked what ippPath a freshly found entry starts with; if it is non-empty, that value now survives a resolve without attributes.

Tests should pin down the path for a plain IPP service with ipp/port2 stored: null attributes and an empty map both keep it, a map without rp gives ipp/print, and a map with rp gives that value. An empty stored path with no attributes should give ipp/print, and a type that is not plain IPP should keep its path throughout. The comment at the top of the class should state the rule as well, since it describes what a resolve does to the entry.

@@ -2,8 +2,10 @@
  * Completes one resolve started for the printer stored under serviceName. On success it reads the
  * model, host address, port, resource path and pdl from the resolved service and its TXT
  * attributes, merges them into that entry in discovery.services under the lock, and publishes the
- * list. onResolveDone is called on failure and at the end of every success path, including null
- * info or an entry that has vanished.
+ * list. A resolve that brings no TXT attributes at all does not replace a resource path that is
+ * already stored; ipp/print then only fills in a path that is still empty. onResolveDone is called
+ * on failure and at the end of every success path, including null info or an entry that has
+ * vanished.
  */
 package app.printer4;
 
@@ -37,6 +39,10 @@
                     attributes = nsdServiceInfo.getAttributes();
                 } catch (Exception unused) {
                 }
+                // Unreadable attributes and an empty map both say nothing about the printer. That
+                // is not the same as a TXT record that is there but has no rp key, so the path
+                // choice below needs to know which of the two it is looking at.
+                boolean hasTxt = attributes != null && !attributes.isEmpty();
                 // The model is taken from ty first, then usb_MDL, then the product value passed
                 // through T4.i_2.P with '(' and ')'. If all three are missing, the model is empty
                 // and the stored model is kept below.
@@ -101,17 +107,11 @@
                     // For example, with z true and port 631 the entry stores 631. With z false, or
                     // with a port of 0, the stored ippPort stays.
                     int port = z && nsdServiceInfo.getPort() > 0 ? nsdServiceInfo.getPort() : foundPrinter.ippPort;
-                    if (z) {
-                        // Plain IPP with no rp key gets ipp/print. Other types keep the stored
-                        // ippPath and ignore rp entirely.
-                        if (n2.length() == 0) {
-                            n2 = "ipp/print";
-                        }
-                    } else {
-                        n2 = foundPrinter.ippPath;
-                    }
+                    // Only plain IPP takes its path from this resolve. Other types keep the stored
+                    // ippPath and ignore rp entirely.
+                    String path = z ? resolvedPath(n2, hasTxt, foundPrinter.ippPath) : foundPrinter.ippPath;
                     // Protocols are passed as null, and an empty pdl keeps the stored value.
-                    services.put(key, FoundPrinter.copy(foundPrinter, model, host, null, port, n2, n3.length() == 0 ? foundPrinter.pdl : n3, 9));
+                    services.put(key, FoundPrinter.copy(foundPrinter, model, host, null, port, path, n3.length() == 0 ? foundPrinter.pdl : n3, 9));
                 }
                 printerDiscovery.publishPrinters();
             }
@@ -123,4 +123,20 @@
         this.discovery = printerDiscovery;
         this.serviceName = str;
     }
+
+    /*
+     * Picks the resource path of a plain IPP service. rp is empty when the resolve gave none, and
+     * hasTxt tells whether it brought any TXT attributes.
+     */
+    private static String resolvedPath(String rp, boolean hasTxt, String storedPath) {
+        if (rp.length() != 0) {
+            return rp;
+        }
+        // With no attributes at all, the missing rp is no statement by the printer, so a path
+        // learned earlier stays.
+        if (!hasTxt && storedPath != null && storedPath.length() != 0) {
+            return storedPath;
+        }
+        return "ipp/print";
+    }
 }
